When the payment keys cannot be loaded for a shop, nothing recorded by the loading itself says which shop was involved or whether its key record was found, and a failure at class load only goes to standard error. Successful client rebuilds after a shop switch leave no trace either. Make key loading diagnosable from the application log, without writing the API key and without changing how payment calls behave.

loadKeys compares the session's shop id with loadedShopId, returns early on a match, and otherwise reads the key record and builds a new client. None of those steps writes to the log. If one throws, the exception leaves the method as it is, carrying no shop id unless the throwing code happens to add one. The static block is worse off: it catches the exception and calls printStackTrace, so on a till whose standard error nobody keeps, the first sign of a misconfigured shop is lost.

Take shop 7 loaded and a switch to shop 12, which has no key record, assuming the lookup returns null in that case. Today wxkey.getSubMchId() throws a NullPointerException that mentions neither 12 nor 7. With the new lines the same exception still comes out, but an error entry precedes it with shopId=12, loadedShopId=7 and keyFound=false. If the record exists and building the config or the client fails, the entry says keyFound=true, which points away from the shop's data. For a clean switch from 7 to 9, the present code says nothing; the new code writes one info entry with shopId=9, previousShopId=7 and the sub-merchant id in use.

I put the logging inside loadKeys because that is where both shop ids and the key record are at hand. Adding the shop id to every catch around a call would repeat the same text and still could not tell a missing record from a failed client build. The exception is logged and rethrown unchanged, so whoever calls loadKeys sees what it sees now. That matters because the scan-pay dialog takes transaction_id straight from the microPay result and feeds it to reverse and orderQuery, so results must not shift. The price is that one failure can appear twice, for example once from loadKeys and once from the static block. I accept that: the static block's entry is a warning that says loading will be retried, and it also covers an exception raised before the try begins, such as from reading the session.

The early return stays ahead of all logging, so ordinary payments for an unchanged shop add no entries. A broken shop produces an error entry on each attempt, which is fair since each attempt really does retry. The success entry is written before loadedShopId is overwritten, because it needs the old value; on the first load that value is null and is printed so. The API key goes into neither message. I also notice that subMchId is assigned before the client is built, so a failed build leaves it ahead of pay; that is a behaviour question for separate work, and I leave the order alone.

A test should capture the log output and pin down three cases: a missing record gives an error entry with the requested shop id and keyFound=false, and the original exception still propagates; a shop switch gives exactly one info entry; a second call for the same shop gives none. It should also assert that the API key appears in no message.

@@ -38,25 +38,37 @@
 			loadKeys();
 		} catch (Exception e) {
 			// A failure here leaves pay null, so the first payment call retries loading.
-			e.printStackTrace();
+			logger.warn("类加载时未能加载支付密钥，将在首次支付调用时重试", e);
 		}
 	}
 
 	/**
 	 * Returns early when a client exists and was built for the current shop id; otherwise it reads
 	 * the key, builds a new config and client. loadedShopId is written last, so if building the
-	 * client throws, the next call still sees a mismatch and retries.
+	 * client throws, the next call still sees a mismatch and retries. A failed load is logged with
+	 * the shop ids and rethrown; a successful one is logged once per rebuild. The API key itself
+	 * must never be written to the log.
 	 */
 	private static synchronized void loadKeys() throws Exception {
 		String shopId = String.valueOf(Session.getShopId());
 		if (pay != null && shopId.equals(loadedShopId)) {
 			return;
 		}
-		WXPayKey wxkey = GetSqlite.getWXPayKeyService().getKeyByShopId(Session.getShopId());
-		subMchId = wxkey.getSubMchId();
-		String apiKey = wxkey.getApiKey();
-		WXPayConfigImpl config = WXPayConfigImpl.getInstance(apiKey);
-		pay = new WXPay(config);
+		// Declared outside the try block so the failure log can tell whether a key record was found.
+		WXPayKey wxkey = null;
+		try {
+			wxkey = GetSqlite.getWXPayKeyService().getKeyByShopId(Session.getShopId());
+			subMchId = wxkey.getSubMchId();
+			String apiKey = wxkey.getApiKey();
+			WXPayConfigImpl config = WXPayConfigImpl.getInstance(apiKey);
+			pay = new WXPay(config);
+		} catch (Exception e) {
+			logger.error("加载支付密钥(loadKeys)异常 shopId={} loadedShopId={} keyFound={}", shopId, loadedShopId,
+					wxkey != null, e);
+			throw e;
+		}
+		// Logged before loadedShopId changes, so the entry shows which shop was active until now.
+		logger.info("支付客户端已重建 shopId={} previousShopId={} subMchId={}", shopId, loadedShopId, subMchId);
 		loadedShopId = shopId;
 	}
 
